When a request breaks off, the error code and message handed to the course task go nowhere: the screen is only told that its task failed. It therefore cannot offer a retry or explain what went wrong. Let a screen ask the task, from its failure callback onwards, whether the request itself broke off, and with what code and message. Existing callbacks must keep receiving what they get today.

onFailure is given an errorCode and an errorMsg, and it uses neither. If a callback is still set, it calls onTaskFail with the task id and the shared result object, and the two values are gone once the method returns. A refusal that the server answers properly probably ends in the same onTaskFail call, so a screen has no sound way to tell "the server said no" from "the request never came through". Only the second is worth a retry button.

The obvious shortcut is to write errorMsg into the result that already goes to the callback. I don't want that. The result's data probably means different things for different task ids, and a screen may already show or cast it on failure, so filling it here would change what existing callbacks get. Widening TaskCallback would force every implementer to change. Keeping the details on the task avoids both: the experience and recommended-course screens already hold their task in a field and pass themselves as the callback, so they can ask it from inside onTaskFail.

I need a separate flag beside the code and message. An int field starts at 0, and I cannot rule out 0 as an error code, nor a null message on a real failure, so neither value can say by itself whether a failure was recorded. The flag can, and the other two are only meaningful once it is true. The message is handed on as it came, null included, and the comment on its getter says so instead of inventing a text.

Take a task with id 16 whose onFailure is called with 404 and "Not Found". Today the callback gets onTaskFail(16, result) and both values are lost. Afterwards it gets the same call with the same result object, while isRequestFailed() gives true, getErrorCode() gives 404 and getErrorMsg() gives "Not Found". With 0 and null, the callback is again the same, the flag is still true, and the other two return 0 and null. A task whose onFailure never ran answers false, 0 and null.

The order inside onFailure matters: the three fields have to be set before the callback runs, otherwise a screen asking from within onTaskFail would read the initial values. I also record them when the callback is null, since that costs nothing and keeps the getters truthful for a cancelled task; the callback itself stays silent then, as it does now. The fields need no locking as long as onFailure and the screens share the main thread, which still has to be checked in BackgroundTask. A test should read the getters from inside onTaskFail, check that the result object passed is unchanged, and cover the 0 and null case as well as a task without a callback.

@@ -25,6 +25,10 @@
     private final Object[] params;
     private TaskCallback callback;
     private final TaskLoadResult result = new TaskLoadResult();
+    /** Set by onFailure, before the callback hears of it. */
+    private boolean requestFailed;
+    private int errorCode;
+    private String errorMsg;
 
     public CourseCollectionTask(int taskId, TaskCallback callback) {
         this(taskId, new Object[0], callback);
@@ -95,8 +99,29 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        requestFailed = true;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
         if (callback != null) {
             callback.onTaskFail(taskId, result);
         }
     }
+
+    /**
+     * Whether the request itself broke off, as opposed to an answer in which the server refuses it.
+     * Can be asked from onTaskFail on.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    /** The error code of the broken-off request; only meaningful if isRequestFailed(). */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The error message of the broken-off request, as it was reported; may be null. */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 }
